The payment confirmation list has no way to show a payment method that exists but cannot be chosen right now, for example one that is temporarily down. Every row looks the same apart from its selected tint, and every tap goes to the "clicked" callback. The "non-clicked" callback only runs if the row layout happens to be non-clickable, and nothing in the adapter ever arranges that. The screen should be able to mark individual methods as unavailable by name. Those rows should look dimmed and gray, and taps on them should reach the non-clicked callback, so the user is told why.

Today the adapter binds a name and picks a tint from `getIsseleected()`. Selected rows get the primary colour on the icon and black text. Unselected rows get gray on the icon and `#BBB8B8` text. The click listener is attached to `parentconstraint`, and at tap time it chooses between `onClickedlistener(i)` and `onNonclickedlister(i)` by reading `c.isClickable()`. As far as I know, on Android `setOnClickListener` itself marks a view clickable. Since the listener is set again on every bind, the row is clickable whenever it is bound, and the else branch practically never runs. The non-clicked callback is part of `Paymentinterface`, and the activity implements it, so there is an intended "you tapped something you can't pick" path that nothing reaches.

What is missing is a per-method availability state that the adapter owns. It needs to be reflected both in how the row is drawn and in which callback a tap reaches. I want the screen to be able to say "this method is unavailable" and have the list handle both halves consistently.

I key availability by the method's name, from `getName()`, and not by adapter position. Positions drift whenever the list is reordered or an item is inserted, and a set of positions would then dim the wrong row. The name is what the row shows and what the activity most likely thinks in terms of. The adapter holds a `Set<String>` of unavailable names. It is empty by default, so every method counts as available and existing behaviour does not change until the screen opts in. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

I considered another route: toggling `setClickable(false)` on the row and relying on the existing `isClickable()` check. It does not work. The next bind calls `setOnClickListener` and makes the row clickable again. And a truly non-clickable view does not deliver the click at all, so `onNonclickedlister` would still never fire. Keeping the state in the adapter and checking it inside `onClick` is the only way the non-clicked callback actually gets called. I keep the `c.isClickable()` check and combine it with the availability check, so any code that does toggle clickability still gets the same result as today.

The public surface is two methods. One is `setPaymentAvailable(String name, boolean available)`. The other is `isPaymentAvailable(String name)`, which returns true unless the name is in the set. The setter only does work when the set really changes; `add` and `remove` report that directly. When it changes, the setter walks `paymentdatalist` and calls `notifyItemChanged` for each row whose name matches, so the dimming appears without the activity having to refresh the whole list. A null name is ignored, because `name.equals` would otherwise throw and because a nameless method cannot be targeted anyway.

In binding, I compute availability once per row. The row's alpha is set to 1f or 0.5f accordingly, and because this happens on every bind, a recycled holder never stays dimmed. The colour chain gets a first branch for unavailable methods. That branch uses the same gray icon filter and `#BBB8B8` text as an unselected row, whatever the selected flag says, because a method that cannot be chosen should not look chosen. The selected and unselected branches are unchanged. The comment above the chain says both branches set the filter and text colour; it now has to say every branch does.

The listener reads availability at tap time from `paymentdatalist.get(i).getName()`, so the result matches the current set even if a toggle has not yet been rebound. The inline comment about clickability deciding the callback becomes partly false and needs rewording. The file's header comment claims the adapter changes no flags and that clickability alone picks the callback. I reword it to describe the unavailable state, and to say that the adapter still never changes the selected flags.

Here is an example. The list holds "Card", selected, at position 0 and "UPI", unselected, at position 1. Today "Card" draws with the primary colour and black text, and tapping it calls `onClickedlistener(0)`; tapping "UPI" calls `onClickedlistener(1)`. After the screen marks "Card" unavailable, position 0 rebinds with the gray filter, `#BBB8B8` text and alpha 0.5, even though its selected flag is still true. Tapping it calls `onNonclickedlister(0)`. "UPI" is untouched and still calls `onClickedlistener(1)` at full alpha. Marking "Card" available again restores the primary tint, black text and `onClickedlistener(0)`.

Edge cases. Marking a name that is not in the list only records it, and it takes effect if such a method appears later; no row is notified. Marking the same name twice notifies only once. If two rows share a name, both are affected. That is consistent with keying by name, and probably harmless for payment methods. The constructor and the activity's existing usage are unchanged.

A test should pin down four things. First, with nothing marked, taps on any row reach `onClickedlistener` with the row's position. Second, an unavailable selected row binds gray with alpha 0.5 and routes taps to `onNonclickedlister`. Third, re-enabling restores the selected tint and full alpha on a rebind of the same holder. Fourth, repeated calls with the same state do not trigger extra item-changed notifications.

@@ -1,9 +1,10 @@
 /*
  * Lists payment methods by name and tints each row's icon and text from the item's selected flag:
- * primary colour and black when selected, gray tones otherwise. A tap is forwarded to
- * Paymentinterface with the row position. Whether onClickedlistener or onNonclickedlister runs
- * depends on whether the tapped row layout is clickable at that moment. The adapter changes no
- * flags itself, so the rows change only through what the callback does to the list followed by a
+ * primary colour and black when selected, gray tones otherwise. Methods marked unavailable by name
+ * are drawn dimmed in gray whatever their selected flag. A tap is forwarded to Paymentinterface
+ * with the row position: onClickedlistener runs when the row layout is clickable at that moment
+ * and the method is available, onNonclickedlister otherwise. The adapter changes no selected flags
+ * itself, so the selection changes only through what the callback does to the list followed by a
  * rebind.
  */
 package com.jaltavia.muslim.matri.keralanikah.Payment.adapters;
@@ -26,13 +27,17 @@
 import com.jaltavia.muslim.matri.keralanikah.Payment.pojo.Paymentypepojo;
 import com.jaltavia.muslim.matri.keralanikah.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Confirmpaymentadapter extends RecyclerView.Adapter<Confirmpaymentadapter.MyViewholder> {
 
     Context context;
     List<Paymentypepojo> paymentdatalist;
     Paymentinterface paymentinterface;
+    // Names of payment methods that are listed but cannot be chosen right now.
+    Set<String> unavailableNames = new HashSet<>();
 
     public Confirmpaymentadapter(Context context, List<Paymentypepojo> paymentdatalist, Paymentinterface paymentinterface) {
         this.context = context;
@@ -53,10 +58,17 @@
 
         myViewholder.paymenttypeTV.setText(paymentdatalist.get(i).getName());
 
-        // Both branches set the icon filter and the text colour, so a recycled row never keeps the
+        boolean available = isPaymentAvailable(paymentdatalist.get(i).getName());
+        myViewholder.parentconstraint.setAlpha(available ? 1f : 0.5f);
+
+        // Every branch sets the icon filter and the text colour, so a recycled row never keeps the
         // previous item's tint. SRC_ATOP paints the colour only over the icon's opaque pixels,
-        // which keeps its shape.
-        if (paymentdatalist.get(i).getIsseleected()) {
+        // which keeps its shape. An unavailable method is drawn gray even when it is selected.
+        if (!available) {
+            myViewholder.nonclickimvw.setColorFilter(myViewholder.nonclickimvw.getContext().getResources().getColor(R.color.Gray), PorterDuff.Mode.SRC_ATOP);
+            myViewholder.paymenttypeTV.setTextColor(Color.parseColor("#BBB8B8"));
+
+        } else if (paymentdatalist.get(i).getIsseleected()) {
             myViewholder.nonclickimvw.setColorFilter(myViewholder.nonclickimvw.getContext().getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
             myViewholder.paymenttypeTV.setTextColor(Color.parseColor("#000000"));
 
@@ -75,9 +87,9 @@
                 // The view passed in is the ConstraintLayout this listener is attached to, so the
                 // cast holds here.
                 ConstraintLayout c = (ConstraintLayout) view;
-                // Clickability is read at tap time, so any code that toggles it on the row decides
-                // which callback runs.
-                if (c.isClickable()) {
+                // Clickability and availability are read at tap time, so a method marked
+                // unavailable, or a row made non-clickable, goes to the non-clicked callback.
+                if (c.isClickable() && isPaymentAvailable(paymentdatalist.get(i).getName())) {
 
                     paymentinterface.onClickedlistener(i);
 
@@ -88,6 +100,30 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the payment method with the given name as available or not. An unavailable method is
+     * drawn dimmed in gray whatever its selected flag, and a tap on it goes to
+     * Paymentinterface.onNonclickedlister instead of onClickedlister.
+     */
+    public void setPaymentAvailable(String name, boolean available) {
+        if (name == null) {
+            return;
+        }
+        boolean changed = available ? unavailableNames.remove(name) : unavailableNames.add(name);
+        if (!changed) {
+            return;
+        }
+        for (int p = 0; p < paymentdatalist.size(); p++) {
+            if (name.equals(paymentdatalist.get(p).getName())) {
+                notifyItemChanged(p);
+            }
+        }
+    }
+
+    public boolean isPaymentAvailable(String name) {
+        return !unavailableNames.contains(name);
     }
 
     @Override
